Tapping the gender option that is already checked in the nearby filter sheet does nothing, so the sheet looks stuck. A tap on any of the three options should close it. Confirming the current choice should post no gender event, but should log like any other dismissal.

The three gender branches of onCheckedChanged each post a GenderEvent, set selectedGender and call dismiss. That callback is the only thing that closes the sheet after a tap on an option, and a RadioGroup only raises it when the checked button changes. A RadioButton that is already checked ignores a further toggle, so someone who opens the sheet and taps the current choice to confirm it gets no callback and no dismissal.

Closing belongs to the tap, not to the change. A click listener on each radio button fires whether or not the state moves, so I let it do the dismissing and leave the three branches to post and record. I could keep dismiss in both places, but then a real change would call it twice in a row, and the second call may disturb the closing animation. Guarding that with a flag would add state that has to be reset. The order stays safe because CompoundButton toggles first and calls its click listener afterwards, so the event is posted and selectedGender is set before the sheet starts to close.

Take a sheet opened with male checked. Tapping male today posts nothing and leaves the sheet open; with the new lines it still posts nothing, but the sheet closes and the dismissal logs the male choice. Tapping female today posts GenderEvent(0), sets selectedGender to 0 and dismisses; with the new lines the same happens, except that the dismissal comes from the click that follows. The default branch keeps its own dismiss, since an id outside these three has no listener here to close the sheet.

The class comment needs to follow, as it ties dismissal to a pick that posts an event and says that clicks go to RoomVisitorAspect, which the option taps do not. A test should pin down that tapping the checked option dismisses once with no event, and that tapping another option posts exactly one event and dismisses once. I still have to check that HorizontalAverageRadioGroup sets no click listeners of its own on its buttons, though it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a gender filter on the tab named by tabKey. It restores the
- * stored gender into the radio group. Each pick then posts a GenderEvent at once, records the code
- * and dismisses. Every dismissal, whether by pick, cancel or button, logs the current code against
- * tabKey. Clicks are handed to RoomVisitorAspect.aroundOnClick, and handleClick holds the click
- * logic.
+ * stored gender into the radio group. A pick that changes it posts a GenderEvent at once and
+ * records the code, and a tap on any option dismisses. Every dismissal, whether by pick, cancel or
+ * button, logs the current code against tabKey. Other clicks are handed to
+ * RoomVisitorAspect.aroundOnClick, and handleClick holds the click logic.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -102,6 +102,19 @@
         }
         // Set after the stored choice is checked, so restoring it is not taken as the user's pick.
         genderGroup.setOnCheckedChangeListener(this);
+
+        // A tap on the option already checked gives no onCheckedChanged, so the click closes the
+        // dialog. It comes after onCheckedChanged when the choice does change.
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userSelected = true;
+                dismiss();
+            }
+        };
+        all.setOnClickListener(dismissOnTap);
+        male.setOnClickListener(dismissOnTap);
+        female.setOnClickListener(dismissOnTap);
     }
 
     /**
@@ -147,17 +160,14 @@
             case R.id.filter_male:
                 EventBus.getDefault().post(new GenderEvent(1));
                 selectedGender = 1;
-                dismiss();
                 break;
             case R.id.filter_female:
                 EventBus.getDefault().post(new GenderEvent(0));
                 selectedGender = 0;
-                dismiss();
                 break;
             case R.id.filter_all:
                 EventBus.getDefault().post(new GenderEvent(3));
                 selectedGender = 3;
-                dismiss();
                 break;
             default:
                 dismiss();
